The stage pager shows every stage the same way during an evaluation, so the user can't tell which stage is running or which are already done. The adapter also goes stale when the activity list changes. It reads the list live, but pages the pager has already built are never rebuilt after a change. A removed stage can linger on screen and shifted stages stay at their old places. The pager should show the stage in progress, mark earlier stages as completed and follow changes to the list, without changing how pages look before an evaluation starts.

Right now the adapter does one thing: for each position it inflates either the divider layout, for a rest activity, or the stage layout filled with level, value and unit. It adds the page to the container and returns the view as its own key. `isViewFromObject` compares by identity and `destroyItem` removes the view. The adapter keeps no state besides `mListActivities`, so it has no idea how far along an evaluation is, and every page looks the same however far the user has got.

The second gap comes from how `PagerAdapter` works. The field comment says the list is held by reference, so `getCount` and `instantiateItem` always read its current contents. That is true, but it covers only pages built after a change. When the owner calls `notifyDataSetChanged`, the pager asks `getItemPosition` about each page it already holds. The default answer is `POSITION_UNCHANGED`, so those pages stay exactly where and as they were. The adapter is built in the evaluation screen from that screen's `mListActivities`, so the list probably does change while the pager is alive.

Both needs go through the same hook. The pager calls `getItemPosition` for every live page on each `notifyDataSetChanged`, so that one method can relocate pages after a list change and refresh their progress styling. I override it once instead of keeping a separate registry of live views. A registry such as a sparse array from position to view would have to be kept in step with `instantiateItem` and `destroyItem`, and it would go wrong as soon as positions shifted.

For the lookup, each page needs to know which activity it shows. In `instantiateItem` I store the `Activity` as the view's tag. The root views of the two inflated layouts probably carry no tag of their own, but that still has to be checked. `getItemPosition` then runs `mListActivities.indexOf(view.getTag())`. If the result is negative, that activity left the list, and I return `POSITION_NONE` so the pager destroys the page and builds a fresh one. Otherwise I return the new index, and the pager moves the page if needed. `indexOf` depends on `Activity.equals`, which is probably identity. That is the right meaning here, because a page belongs to one particular activity object.

There is a limit worth stating. If an activity object stays in the list but is changed in place, for example a new power, its page is not rebuilt, because the object is still found at the same index. Handling that would mean always returning `POSITION_NONE`, which rebuilds every page on every progress tick. I think replacing the activity object is the more likely pattern, and that case is covered.

For progress, the adapter gains `mCurrentStage` and a public `NO_CURRENT_STAGE` set to -1, which is also the starting value. `setCurrentStage` turns any negative position into `NO_CURRENT_STAGE`, does nothing if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. Skipping the unchanged case avoids a pass over all pages when a timer reports the same stage again. A matching getter lets the screen read the value back. I'm not clamping positions at or above `getCount`: a value equal to the count means every stage is finished, and then every page reads as completed, which is what a finished run should show.

The styling lives in one private helper, `bindStageState`, which both `instantiateItem` and `getItemPosition` call. That way a page built later, for example after swiping three pages ahead, gets the same state as one refreshed in place. The helper sets alpha to `ALPHA_COMPLETED_STAGE` (0.4f) when the position is before `mCurrentStage`, and to `ALPHA_PENDING_STAGE` (1f) otherwise. It calls `setSelected(true)` only when the position equals `mCurrentStage`. I use alpha and the selected state because both belong to `View` itself, so I need no new layout, drawable, import or resource. Any selector already in the stage layouts can react to the selected state. Rest pages get the same treatment, since a rest period is a stage of the run too.

The defaults have to keep today's look. With `mCurrentStage` at -1, no position from zero up is below it or equal to it. So every page gets alpha 1f and is not selected, which are the view defaults. An adapter whose owner never calls `setCurrentStage` therefore looks as it does now. The constructor signature is unchanged, so `new StageAdapter(mListActivities)` compiles and behaves as before.

An example: three activities, a bike stage at power 25, then a rest, then a treadmill stage. Today the pages show "25" with the plural watts unit, then the divider, then the treadmill speed, all at full alpha, and no call can mark progress. With the new code and `setCurrentStage(1)`, the bike page drops to alpha 0.4f. The divider stays at 1f and is selected. The treadmill page stays at 1f and is not selected. A later `setCurrentStage(3)` with three stages dims all of them.

A second example covers the list change. Say the owner removes the rest activity and calls `notifyDataSetChanged`. Today the pager keeps the divider page at position 1 while `getCount` reports 2, so the treadmill page is misplaced and the divider is still shown. With the override, the divider's tag is no longer found, so it gets `POSITION_NONE` and is destroyed. The treadmill activity is found at index 1, so its page moves there and is restyled for that index.

The comments need to match. The field comment about holding the list by reference should say that `notifyDataSetChanged` is what brings already-built pages up to date. The file header and the class Javadoc should mention the progress marking. The comment before `addView` in `instantiateItem` stays true, and I put a short note above the tag line. `destroyItem` and `isViewFromObject` need no change, because the view is still the key.

Tests should pin down several things:
- After `instantiateItem`, the returned view's tag is the activity at that position.
- With no current stage, every page has alpha 1f and is not selected.
- After `setCurrentStage(1)`, position 0 reads as completed, position 1 is selected and position 2 is untouched.
- Negative arguments all become -1.
- `getItemPosition` returns `POSITION_NONE` for a page whose activity was removed, and returns the shifted index for one that moved.

@@ -3,7 +3,9 @@
  * activity at a position and adds it to the container, and destroyItem takes it out again. The
  * page view itself is the key object handed to the pager, so isViewFromObject compares by
  * identity. A rest activity gets a plain divider layout, while every other kind gets a stage
- * layout filled with its level, value and unit.
+ * layout filled with its level, value and unit. Once a stage is marked as in progress, the pages
+ * before it are dimmed as completed and the current page is selected; pages follow changes to
+ * the list through getItemPosition.
  */
 package com.mivovel.evaldm.adapters;
 
@@ -19,19 +21,57 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter showing one page per stage of a list of activities.
+ * Pager adapter showing one page per stage of a list of activities, marking the stage in
+ * progress and the stages already completed.
  */
 
 public class StageAdapter extends PagerAdapter {
 
     /**
+     * Value of the current stage while no stage has started.
+     */
+    public static final int NO_CURRENT_STAGE = -1;
+
+    /**
+     * Alpha given to the pages of stages that are already completed.
+     */
+    private static final float ALPHA_COMPLETED_STAGE = 0.4f;
+
+    /**
+     * Alpha given to the current stage and the stages still to come.
+     */
+    private static final float ALPHA_PENDING_STAGE = 1f;
+
+    /**
      * Held by reference as passed in, so getCount and instantiateItem always read the list's
-     * current contents.
+     * current contents. Pages already built catch up with the list on notifyDataSetChanged.
      */
     private ArrayList<Activity> mListActivities;
 
+    /**
+     * Position of the stage in progress, or NO_CURRENT_STAGE while no stage has started.
+     */
+    private int mCurrentStage = NO_CURRENT_STAGE;
+
     public StageAdapter(ArrayList<Activity> activities) {
         mListActivities = activities;
+    }
+
+    /**
+     * Marks the stage at the given position as the one in progress. Stages before it are shown
+     * as completed. NO_CURRENT_STAGE, or any negative position, clears the progress.
+     */
+    public void setCurrentStage(int position) {
+        int stage = position < 0 ? NO_CURRENT_STAGE : position;
+        if (stage == mCurrentStage) {
+            return;
+        }
+        mCurrentStage = stage;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStage() {
+        return mCurrentStage;
     }
 
     @Override
@@ -44,6 +84,18 @@
         // instantiateItem returns the inflated view as its key, so a page matches only when both
         // are the same object.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = mListActivities.indexOf(view.getTag());
+        if (position < 0) {
+            // The activity behind this page left the list, so the pager must drop the page.
+            return POSITION_NONE;
+        }
+        bindStageState(view, position);
+        return position;
     }
 
     @Override
@@ -98,8 +150,21 @@
             }
         }
 
+        // The activity is kept on the page so getItemPosition can find where it moved to.
+        view.setTag(activity);
+        bindStageState(view, position);
+
         // The page must be in the container before it is returned as its own key.
         container.addView(view);
         return view;
     }
+
+    /**
+     * Dims the page of a completed stage and selects the page of the stage in progress.
+     */
+    private void bindStageState(View view, int position) {
+        boolean completed = position < mCurrentStage;
+        view.setAlpha(completed ? ALPHA_COMPLETED_STAGE : ALPHA_PENDING_STAGE);
+        view.setSelected(position == mCurrentStage);
+    }
 }
